Tapping a phone or identity row in the contact form does nothing unless the tap lands exactly on the input itself. Text, select, date and organization rows all respond to a tap anywhere on the row, so these rows feel broken and are awkward to hit on a small screen. A tap on any row that has no action of its own should put the cursor in that row's visible, editable text field, after any existing text, and bring up the keyboard. A field already being edited keeps its cursor position. Rows without such a field stay inert, and the other row kinds behave as before.

The class comment states the gap plainly: radio-group, phone and identity rows have no case, so their taps do nothing here. The cause is in onClickBody, which switches on listener.viewType and has no default branch. After the organization case opens its screen and breaks, the switch simply ends. A row whose type is not listed goes through the click handling, reaches the body, matches nothing and returns without any visible effect.

That matters because the listener is attached to the whole row: AddContactActivity sets it on itemLayout. The user is therefore invited to tap anywhere on a row, and most kinds answer. A phone row presumably holds a text input, so the useful answer is to start editing it. Today the user has to hit the input itself, and touching the label or the padding is wasted.

The first option I consider is giving these rows a case that calls singleLineText with etType3Val, as the text rows do. I decide against it. Going by its name and its use for text rows, etType3Val is probably not the widget a phone or identity row displays, and it may well be hidden there. Focusing a hidden field would achieve nothing, or would put the user's typing in the wrong place. It would also mean writing down type codes for those rows that I would have to confirm first.

The second option is to capture further widgets in the constructor. That changes the constructor the activity calls and grows an already long parameter list, all for something the click already delivers. onClickBody receives the tapped view as its second argument, and that view is the row's layout. The input can be found from there, so the constructor and its caller stay exactly as they are.

So I add a default branch that hands the view to a small helper. Because it is a default, only rows that currently fall through are affected; every listed type still reaches its own case and breaks before it. It also runs inside onClickBody, so the new action sits behind the same repeat-click handling as the existing ones and needs no wiring of its own.

The lookup walks the row's children in order and returns the first usable EditText. Form rows of this sort often share one layout and toggle visibility, so I skip any view that is not VISIBLE, and skipping a hidden group skips everything inside it. An input also has to be enabled and focusable in touch mode. An EditText that is only used to display a value usually has its focusability switched off, and a tap on the row should not try to edit it.

A row can have more than one input, and an identity row might. If the user is already typing in the second one and taps the row's padding, jumping to the first would be a nuisance. I therefore ask row.findFocus() first. When it yields an EditText, that field is kept, its cursor is left alone, and the keyboard is merely requested again, which helps when the user has dismissed it but the field still holds focus.

When the field is newly focused, I place the cursor at the end of its text, since continuing or correcting an entered value is the likely intent. If requestFocus() returns false, the helper stops there, because showing a keyboard for a field that did not take focus makes no sense. The keyboard request uses SHOW_IMPLICIT, as it is a side effect of tapping a row and not an explicit demand for the keyboard, and the system is free to decline it, for instance with a hardware keyboard attached.

Take a phone row with the text 5550100 in a visible, enabled input, and nothing focused. Under the present lines the type matches no case, the switch ends, and the row looks unchanged. Under the new lines findFocus() gives null, the search returns the input, it takes focus, setSelection receives 7, and the keyboard is requested. If the same input already has focus with the cursor at position 3, the new lines leave the cursor at 3 and only request the keyboard.

Now take a radio-group row containing just buttons and labels. Today a tap on it does nothing. With the new branch the search visits the children, finds no EditText, returns null, and the helper returns before touching focus or the keyboard, so the outcome is the same. Should a radio-group row happen to include a visible free-text input, a tap would go to that input. I consider that consistent with the rule and not something to exclude.

Some comments need to follow the behaviour. The closing sentence of the class comment becomes false and has to describe the new fallback. I also want a short note on etType3Val saying that only the text rows use it here, since a later reader could easily assume the fallback should go through it. onClickBody gets a description of what its view argument is for, because the fallback depends on it being the tapped row and not some inner widget.

Tests should pin down several things with a small inflated or hand-built row and a type the switch does not list: a visible input gains focus with the cursor at its end; a hidden, disabled or non-focusable input is passed over in favour of the next usable one; an input inside a hidden group is ignored; a row with no input leaves the current focus where it is; and an already focused second input keeps both focus and cursor. One more check with a listed type, such as a date row that contains an input, should confirm that the fallback is not reached. What still has to be checked on a device is that the phone and identity inputs really sit inside itemLayout, which is probably so.

@@ -5,13 +5,18 @@
  * onClickBody dispatches on the layout type. Select rows open the single or multiple dialog, text
  * rows call the activity's text methods, and date rows open the picker with the row's date_format.
  * Organization rows open the organization picker screen, whose result returns through the EventBus
- * to AddContactActivity.receiveEvent. Radio-group, phone and identity rows have no case, so their
- * taps do nothing here.
+ * to AddContactActivity.receiveEvent. Radio-group, phone and identity rows have no case of their
+ * own. A tap on them, as on any other unlisted type, puts the cursor in the row's visible, editable
+ * text field and asks for the keyboard. If the row has no such field, the tap does nothing.
  */
 package com.sellevik.p2pscrm.activity.file.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -41,6 +46,10 @@
     final int type;
     final String isRequired;
     final String client_custom_id;
+    /**
+     * Only the text rows use this input here. The input of an unlisted row type is looked up in the
+     * tapped view instead.
+     */
     final AppCompatEditText etType3Val;
     /**
      * This is the row's definition map, and it supplies date_format and is_single_select.
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Runs the action for the row's type. view is the tapped row layout, and the types without an
+     * action of their own search it for a text field to edit.
+     */
     static final void onClickBody(ItemClickListener listener, View view, JoinPoint joinPoint) {
 
         switch (listener.viewType) {
@@ -124,8 +137,60 @@
                 bundle.putInt("event_code", EC.CRM.CHAIN_ARCH_CONTACT);
                 listener.activity.navigateTo("/p2pscrm/activity/file/chainArchitecture/ChainArchitectureActivity", bundle);
                 break;
-
-        }
+            default:
+                // Phone and identity rows end up here, and so does any type not listed above.
+                focusRowInput(view);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts editing the row's text field and asks for the keyboard. A field of the row that already
+     * has the focus is kept, with its cursor where it is. Otherwise the first editable field gets
+     * the focus, with the cursor after its text. Without such a field nothing happens.
+     */
+    private static void focusRowInput(View row) {
+        View focused = row.findFocus();
+        EditText input;
+        if (focused instanceof EditText) {
+            input = (EditText) focused;
+        } else {
+            input = findRowInput(row);
+            if (input == null || !input.requestFocus()) {
+                return;
+            }
+            input.setSelection(input.length());
+        }
+        InputMethodManager manager = (InputMethodManager) row.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the first visible text field in view that the user can edit, or null if there is none.
+     * Hidden groups are skipped with everything inside them.
+     */
+    private static EditText findRowInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            // A field that only displays a value is disabled or cannot take the focus.
+            boolean editable = view.isEnabled() && view.isFocusableInTouchMode();
+            return editable ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findRowInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
     }
 
     /**
